Spot search for callers with their own rules

The spot search around a position only asks whether a spot is standable, and whether it is dry or wet. A caller with its own rules cannot apply them inside the search. Examples are keeping spawns off certain blocks, staying above a given height, or avoiding spots it has already used. Today such a caller has to reject the one returned spot and search again, which draws fresh random candidates and may give up early. Callers should be able to pass an extra acceptance rule that the search applies while it looks. Existing calls should keep giving exactly the same results.

The public entry point, `near`, runs `search` twice: a dry pass and then, only if that returns null, a wet pass. Each pass draws 24 random candidate columns at a distance between `min` and `min + max(1, max - min)`. It skips unloaded ones, picks a start height from the heightmap (or keeps the caller's own height when that is more than 8 below the top), and scans up to 10 blocks up and down from there. The first position for which `standable` holds is returned at once. `standable` is the only test, so "good spot" means exactly "sturdy floor, two free blocks, fluid rules for dry or wet".

That is too narrow for many callers. Anyone who wants to exclude spots for reasons of their own can only post-filter the single result. When that result is rejected, the work done so far is lost. A second call to `near` draws new angles and distances from the random source, so results are no longer reproducible from a seed in an obvious way. It also never retries the column it already found, where a spot a few blocks higher might have been fine. The natural place for such a rule is inside the vertical scan, right next to `standable`.

I will add a second public `near` that takes a `java.util.function.Predicate<class_2338>` and thread it through `search`. The existing five-argument `near` stays and delegates with a predicate that always holds. The test becomes `standable(level, p, wet) && accept.test(p)`. `standable` runs first, so the predicate only ever sees spots that already pass the physical checks. It does not have to repeat them, and an expensive predicate is called as rarely as possible. A rejected spot does not abandon its column: the loop simply moves to the next height, and after all 22 positions (dy 0 to 10, both signs, with dy 0 tried twice) to the next candidate.

I considered letting callers replace `standable` entirely with their own test. That throws away the dry-then-wet fallback, which is the main thing `near` adds over a bare loop. I also considered filtering whole columns by x and z. A column-level filter cannot express height limits or block checks, so a per-position predicate covers strictly more cases. It also stays cheap, because it runs only on standable positions.

Compatibility is the main constraint. The example mod calls `near(server.method_30002(), new class_2338(8, 64, 8), 2, 6, new class_5819(42))`, and tests call it with seeds and assert on the x coordinate or on a null result. With an always-true predicate, the `&&` reduces to `standable(level, p, wet)`. The random source is consumed in exactly the same order: two `method_43058` calls per candidate, candidates skipped at the same points. So every existing call returns the same position or the same null. The private `search` gains a parameter, but it has no callers outside the class.

As an example, take a candidate column where `near` is at y 40 and the heightmap top is 70. Since 40 < 62, the scan starts at 40. Suppose the first standable position it meets is y 40 itself. Today `near` returns that position. With `p -> p.method_10264() >= 60` the position is rejected. The scan only reaches 30 to 50, so nothing in that column passes, and the search moves to the next random candidate. This shows the filter narrows choices but never widens the vertical range. A caller near the surface (say y 65 with top 70, start 70) would instead get the first standable spot at or above 60 in the 60 to 80 band.

The predicate applies to both passes. If it rejects every dry spot, the wet pass runs with the same predicate. A caller that only wants dry spots can reject wet ones in the predicate itself, or test the fluid state. `near` still returns null when nothing passes, so the null contract is unchanged. The work bound stays at 48 columns of 22 positions each, because the predicate cannot add candidates. The comment in `near` about 48 columns stays true. The class comment gains a sentence about the filter, and the new overload's javadoc states the order of checks.

Tests should pin down three things. First, the five-argument call and the six-argument call with `p -> true` return equal results for the same seed. Second, a predicate that rejects everything yields null even in a world where an unfiltered search succeeds. Third, a height predicate such as `p -> p.method_10264() > 64` yields a spot that is both standable and satisfies it.

The predicate receives a fresh `class_2338` each time, so callers may keep references to it safely. It should be free of side effects that depend on call count, because how often it is called depends on the random draws.

@@ -7,10 +7,15 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_5819;
 
+import java.util.function.Predicate;
+
 /**
  * Standable-spot search around a position.
  *
  * <p>Loaded chunks only, candidate-bounded: it never asks the world to generate.
+ *
+ * <p>Callers may narrow the search with their own acceptance rule; it is checked only on
+ * standable spots and never widens the bounds.
  */
 public final class Spots {
 	private Spots() {
@@ -35,10 +40,28 @@
 
 	/** A dry spot if one can be found, a wet one otherwise, else null. */
 	public static class_2338 near(class_3218 level, class_2338 near, int min, int max, class_5819 random) {
+		return near(level, near, min, max, random, p -> true);
+	}
+
+	/**
+	 * Like {@link #near(class_3218, class_2338, int, int, class_5819)}, but a standable spot is
+	 * taken only if {@code accept} also holds for it.
+	 *
+	 * <p>A rejected spot does not end its column: the vertical scan goes on to the next height,
+	 * then to the next candidate. The filter sees only spots that are already standable, so it
+	 * never has to repeat those checks.
+	 */
+	public static class_2338 near(
+			class_3218 level,
+			class_2338 near,
+			int min,
+			int max,
+			class_5819 random,
+			Predicate<class_2338> accept) {
 		// The wet search runs only after all 24 dry candidates fail, so up to 48 columns are
 		// tried.
-		class_2338 dry = search(level, near, min, max, random, false);
-		return dry != null ? dry : search(level, near, min, max, random, true);
+		class_2338 dry = search(level, near, min, max, random, false, accept);
+		return dry != null ? dry : search(level, near, min, max, random, true, accept);
 	}
 
 	private static class_2338 search(
@@ -47,7 +70,8 @@
 			int min,
 			int max,
 			class_5819 random,
-			boolean wet) {
+			boolean wet,
+			Predicate<class_2338> accept) {
 		// The candidate count and vertical range bound the work regardless of min and max.
 		for (int i = 0; i < 24; i++) {
 			double angle = random.method_43058() * Math.PI * 2.0;
@@ -64,11 +88,13 @@
 			// searched there. For example, near y 40 with top 70 starts at 40, while near y 65
 			// starts at 70.
 			int startY = near.method_10264() < top - 8 ? near.method_10264() : top;
-			// Bounded vertically: up to 10 blocks above and below the start height.
+			// Bounded vertically: up to 10 blocks above and below the start height. A spot the
+			// caller rejects only moves the scan on; the bounds stay the same.
 			for (int dy = 0; dy <= 10; dy++)
 				for (int sign : new int[] { 1, -1 }) {
 					class_2338 p = new class_2338(x, startY + dy * sign, z);
-					if (standable(level, p, wet))
+					// Standability first, so the caller's rule only sees spots that could be used.
+					if (standable(level, p, wet) && accept.test(p))
 						return p;
 				}
 		}
